The four rows on the entry screen do not answer a tap alike. Only the click row tilts and waits a moment before opening its screen. The rate, share and more rows play the sound and jump away at once. A quick second tap opens a second copy of the target, and a tap followed straight away by leaving still opens the target afterwards. Give every row the same sound, tilt and 75 ms pause. One visit should open one target at most, nothing should open after the user has left, and the rows must work again on return.

The listener on the click row does three things: it starts clickSound, runs a rotationX tilt lasting 100 ms on the row, and posts a launch of start with a delay of 75 ms. The functions rate_app, share_app and more_app start the same sound and then call startActivity directly. So one row gives visible feedback and a short beat before the screen changes, while the other three cut away while the sound has barely begun.

The second weakness is in how the delayed launch is made. Each tap creates a fresh Handler and posts an anonymous block to it, and nothing keeps a reference to either. Two taps therefore mean two independent launches, and no later code can withdraw a launch that is still waiting.

Take a double tap on the click row, with the first tap at 0 ms and the second at 40 ms. Today the first posts a launch due at 75 ms and the second posts one due at 115 ms. Both run, so start can end up on the back stack twice, and the user has to press back twice to return. The other three rows have the same trouble without any delay: each delivered tap is its own startActivity call.

The second case is leaving. Suppose the tap comes at 0 ms and the screen is paused at 30 ms because the user goes home. The posted block does not know about the pause, so at 75 ms it still calls startActivity. Depending on the platform version that either pulls the app back in front of the user or is refused as a start from the background, and neither is what the user wants.

I could copy the tilt and the delay into the three functions, but that gives four copies of the same sequence and leaves both timing problems in place. All four handlers need the same thing with a different Intent, so a single private function, openWithFeedback, taking the tapped row and the target Intent is the natural shape. The handlers then only build their Intent and pass it on, and the rule about repeated taps lives in one place.

For that rule I keep one launchHandler for the activity and a pendingLaunch field holding the posted Runnable. openWithFeedback returns at once when pendingLaunch is set, before any sound or tilt, so an ignored tap does not pretend to have done something. Because the field is shared, it also covers tapping two different rows in quick succession: the first one wins and the second opens nothing.

When to clear the field matters more than it first appears. Clearing it as soon as the launch runs looks tidy, but the launch runs after 75 ms, and an ordinary double tap can easily be slower than that. With a second tap at 150 ms, clearing at launch would let it through and start would open again at 225 ms, if this screen still receives the touch. So the field has to stay set past the launch itself.

I clear it in onResume instead. That is the moment the screen is really back in use, whether the user returns from start, from a store page or from the share target. Clearing in onPause is tempting, but a touch may still arrive while the transition is under way, and it would then be accepted by a screen that is already going away. Between the tap and the next resume, one launch at most can happen.

onPause gets the other half: it removes the waiting callback from launchHandler. When the pause is caused by our own launch, the Runnable has already run and removing it does nothing. When the pause comes first, as in the 30 ms example, the launch due at 75 ms is withdrawn and nothing opens. On return, onResume clears the field and the same row can be tapped again. Since a pause comes before a destroy, onDestroy needs no handling of its own for the pending launch, and it goes on releasing the sound as it does now.

The tilt itself keeps its values: -30, 55, -15, 0 and 0 degrees over 100 ms. The only difference is its target, which becomes the view passed to the handler. For the click row that is the row the listener is set on, so the result there is the same. For the other three it is the View parameter they already take and have not used until now. If a layout binds one of them to a child of the row instead, the child would tilt; I expect the binding is on the row, but that should be checked in the layout.

A caller of rate_app, share_app or more_app will notice one difference: the activity no longer starts before the function returns, but 75 ms later on the main thread. That follows directly from wanting the same beat on every row. The signatures stay as they are, so layout bindings keep resolving, and the addresses, the share text and the action strings are untouched. A missing receiving app would still raise its exception from startActivity, only now from the posted Runnable rather than from the click.

One edge to keep in mind is a launch that does not pause this screen at all, which may be possible in some multi-window arrangements. The rows would then stay quiet until the next resume. All four targets start without any new-task flag, so I expect them to cover this screen normally, and I prefer the simple lifecycle rule to a timer that has to guess how long a double tap takes.

Tests build the activity with Robolectric's buildActivity and setup, which brings it to the resumed state, so the rows are live from the start. For each of the four rows a test should tap, check that nothing has started before 75 ms, advance the main looper and check that exactly one intent with the expected action or component has started. A second tap, both at 40 ms and at 150 ms, should add nothing.

Two lifecycle cases complete it. Pausing through the controller before the delay expires and then advancing the looper should start nothing, and resuming and tapping again should start the target. A test that wants to tap a second row on the same instance has to go through pause and resume first, because starting an activity under Robolectric does not pause the current one by itself. Comments that describe only the click row as tilting, or every handler as touching the player itself, have to be brought in line with the shared path.

@@ -2,9 +2,11 @@
  * Runs the entry screen, which locks portrait mode, subscribes this install to the "news" topic
  * that MyFirebaseMessagingService then receives, and loads one shared click sound. It then plays
  * an entrance animation on each of four button rows and applies a custom asset font to six labels.
- * Tapping the click row plays the sound, tilts the row and opens start 75 ms later. rate_app,
- * share_app and more_app take a View, the shape used by layout onClick bindings, and open store
- * pages or a text share. onDestroy releases the sound, so any handler that runs after it would
+ * Every row answers a tap alike: it plays the sound, tilts and opens its target 75 ms later. One
+ * visit opens one target at most, and leaving the screen first withdraws the launch. The click row
+ * opens start. rate_app, share_app and more_app take a View, the shape used by layout onClick
+ * bindings, and open store pages or a text share.
+ * onDestroy releases the sound, so any handler that runs after it would
  * fail on the nulled player.
  */
 package lyl.quran_kids_saad
@@ -30,6 +32,13 @@
 class SPLASH : AppCompatActivity() {
     lateinit var mycustum1 : Typeface
     var clickSound:MediaPlayer?=null
+    // One handler for all the rows, so that onPause can withdraw a launch that is still waiting.
+    private val launchHandler = Handler()
+    /**
+     * The launch posted by the last accepted tap. It stays set after it has run, until the screen
+     * is resumed again, and further taps are ignored for as long as it is set.
+     */
+    private var pendingLaunch: Runnable? = null
     /**
      * Reassigned for each row: every setAnimation call keeps the object loaded just before it, so
      * the four rows hold four separate animations even though only the last one stays in this
@@ -43,7 +52,7 @@
 
             // The subscription runs asynchronously, and its result is never checked here.
             FirebaseMessaging.getInstance().subscribeToTopic("news");
-        // The same MediaPlayer is reused by every button, so each handler dereferences clickSound
+        // The same MediaPlayer is reused by every button: openWithFeedback dereferences clickSound
         // with !! and depends on this create call having returned a player.
         clickSound= MediaPlayer.create(this, R.raw.blop)
         mation_1 = AnimationUtils.loadAnimation(this, R.anim.uptodown1);
@@ -66,61 +75,74 @@
         findViewById<TextView>(R.id.tex_n).setTypeface(mycustum1)
         findViewById<TextView>(R.id.tex_n1).setTypeface(mycustum1)
         findViewById<LinearLayout>(R.id.click).setOnClickListener { view->
-            clickSound!!.start()
-            // Five keyframes over 100 ms give four 25 ms segments: the row swings from -30 to 55
-            // degrees, back to -15, then settles at 0, and the repeated 0 holds it flat for the
-            // last 25 ms.
-            val tilt = ObjectAnimator.ofFloat(
-                findViewById<LinearLayout>(R.id.click),
-                "rotationX",
-                -30f,55f,-15f,0f,0f
-            )
-            tilt.duration = 100
-            tilt.start()
-
-            // The 75 ms delay lets the sound and about three quarters of the tilt play before
-            // start covers this screen; each tap posts its own delayed launch.
-            Handler().postDelayed({
-                val intent = Intent(this@SPLASH, start::class.java)
-                startActivity(intent)
-
-            }, 75)
-
-
+            openWithFeedback(view, Intent(this@SPLASH, start::class.java))
         }
 
 
     }
 
+    /**
+     * Plays the click sound, tilts the tapped row and opens target shortly after. Does nothing
+     * when a row has already been tapped since the screen was last resumed.
+     */
+    private fun openWithFeedback(row: View, target: Intent) {
+        if (pendingLaunch != null) {
+            return
+        }
+        clickSound!!.start()
+        // The row swings from -30 to 55 degrees, back to -15, then settles at 0, and the repeated
+        // 0 holds it flat at the end.
+        val tilt = ObjectAnimator.ofFloat(
+            row,
+            "rotationX",
+            -30f,55f,-15f,0f,0f
+        )
+        tilt.duration = 100
+        tilt.start()
+
+        // The 75 ms delay lets the sound and most of the tilt play before the target covers this
+        // screen.
+        val launch = Runnable { startActivity(target) }
+        pendingLaunch = launch
+        launchHandler.postDelayed(launch, 75)
+    }
+
     fun rate_app(view: View) {
-        clickSound!!.start()
-
         val uri = (Uri
             .parse("https://play.google.com/store/apps/details?id=lyl.quran_kids_saad"))
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(goToMarket)
+        openWithFeedback(view, goToMarket)
     }
 
     fun share_app(view: View) {
-        clickSound!!.start()
         // This action string is the same value as Intent.ACTION_SEND, and with no chooser wrapped
         // around it the system decides how to pick the receiving app.
         val intent = Intent("android.intent.action.SEND")
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, "*سورة ( ص ) ترديد وقرأة*\n" +
                 "https://play.google.com/store/apps/details?id=lyl.quran_kids_saad")
-        startActivity(intent)
+        openWithFeedback(view, intent)
     }
 
     fun more_app(view: View) {
-        clickSound!!.start()
-
         val uri = (Uri
             .parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"))
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(goToMarket)
+        openWithFeedback(view, goToMarket)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in use again, so the rows accept a tap again.
+        pendingLaunch = null
+    }
 
+    override fun onPause() {
+        // A launch that has already run is not affected; one still waiting must not open its
+        // target after the user has left. pendingLaunch stays set, so that a late tap during the
+        // transition is ignored too.
+        pendingLaunch?.let { launchHandler.removeCallbacks(it) }
+        super.onPause()
     }
 
     override fun onDestroy() {
